The case handling details screen asks the server for the case details but never acts on the answer. The stage buttons work even while the details are still loading or after the request has failed. A failed or empty response gives the user no feedback. None of the follow-up screens (closing, withdrawal, related complaints, related cases) is told which case it is working on.

The stage actions should wait until the details have actually loaded. Failures should be reported to the user, with a way to try again, and every follow-up screen should receive the case id and stage.

At the moment `load()` reads `caseType` and `caseId` from the "case" bundle, sets the button row through `updateButtons`, and fires `requestCaseDetails`. The request goes out under command 1. The response arrives in `load(LoadResult)`. On failure that method returns at once without a word. On success it casts the key, checks that the model and `model.getData()` are non-empty, and then reaches `switch (caseType) { }`, which has no cases. So a successful response is thrown away just like a failed one, and nothing on screen depends on either.

`OnClick` pays no attention to that state. Pressing `btn_press` with `caseType == 0` starts `HandlingCasesActivity` through the plain `ActivityLauncher.startActivity`. With `caseType == 2` it shows a `HandlingCasesDialog`. `btn_withdraw_case` opens `WithdrawCaseActivity` with a "withCase" bundle that holds only "withCaseTitle". The two related-list entries start their activities with no extras at all.

I see three problems here. First, a user can close or withdraw a case whose details never arrived, possibly because the id is wrong or the case no longer exists, and nothing stops them. Second, the closing screen, the withdrawal screen and the two lists have no way of knowing which case they belong to. This activity is the only place that holds `caseId`, and it passes it to none of them. Third, failures are invisible. The comment above the `success` check even says that failed requests return without any message.

To track state I want two booleans on the activity. `detailsLoaded` becomes true only when a command-1 response passes the existing emptiness check. `detailsLoading` is true while a request is in flight. `requestCaseDetails` sets `detailsLoading` before building its params and returns early if a request is already running. That way a burst of taps cannot queue several identical requests. `load(LoadResult)` clears `detailsLoading` on every path that ends a command-1 exchange.

I thought about keeping the present order in `load(LoadResult)`, which checks success first and reads the key afterwards, versus reading the key first. On a failed result the key may not be set, and unboxing a null key to `int` would throw. So I keep the success check first. Since this activity only ever issues command 1, a failure there can safely be treated as a failed details load. That branch clears `detailsLoading` and shows "案件详情加载失败" through `CustomToast.showSingletonToast`, the helper that `submitReason` already uses. The existing comment about the key and command 1 stays. I rewrite the comment about failures so it no longer claims that they are silent.

In the success branch, the empty `switch` gives way to `detailsLoaded = true`. If the model or its data is empty, `detailsLoaded` goes back to false and the user sees "未查询到案件详情". I considered leaving `detailsLoaded` alone on an empty response. But an empty payload for a known id most likely means the case cannot be acted on, so blocking the stage buttons is the safer choice. A failed request does not change `detailsLoaded`. That only matters if a later refresh fails after an earlier success, and in that case the earlier details still hold.

For the gating itself I add a small helper, `ensureDetailsLoaded`, which the two stage buttons call before doing anything. If the details are loaded it returns true. If a request is running it shows "案件详情加载中，请稍候" and returns false. Otherwise it shows "案件详情未加载，正在重新加载", calls `requestCaseDetails` again and returns false. That gives a retry without any extra button or layout change.

I also weighed disabling `mBtnPress` and `mBtnWithDrawCase` with `setEnabled(false)` until the load completes. That would make the retry path impossible, because a disabled button delivers no click. The toast-and-retry guard keeps the buttons tappable and handles all three states. The related-list entries are not gated. They only need the id, which is known from the start, and they stay useful even if the details fail.

To pass the case along, a second helper, `buildCaseBundle`, puts "caseType" and "caseId" into a new `Bundle`. These are the same keys this activity reads from its own "case" extra, so the follow-up screens can read them the same way. `HandlingCasesActivity`, `RelatedComplaintsActivity` and `RelatedCasesActivity` are launched with `ActivityLauncher.startActivityWithExtra(activity, X.class, "case", buildCaseBundle())`. That call shape is already used here for the withdrawal screen.

For `WithdrawCaseActivity` I keep the "withCase" key and the "withCaseTitle" entry exactly as they are. I only start from `buildCaseBundle()` instead of an empty bundle. Whatever that screen reads today is still there, and it now also gets the id and stage. Screens that ignore the extras behave as before. Their intents simply carry more data.

Some things stay as they are. With `caseType == 1`, `btn_press` shows "催办", but `OnClick` still does nothing for it after the guard. Wiring up an urge action is a separate piece of work and needs its own endpoint. `HandlingCasesDialog` is still built with only the context. `updateButtons` and the request params, meaning "type" only for stage 0 and "id" as `caseId + ""`, do not change, because the server rests on them. The class header comment gets three sentences describing the gating, the failure toasts and the bundle passed onward, and the withdraw comment is mended to list the new keys.

Here is a worked example, assuming the fragment launches this screen with `caseType` 0 and `caseId` "88". Today, tapping "立即结案" before the response arrives opens `HandlingCasesActivity` with no extras, and a failed request shows nothing. With the new lines, the same early tap shows "案件详情加载中，请稍候" and opens nothing. Once a non-empty response arrives, the tap opens `HandlingCasesActivity` with a "case" bundle holding caseType 0 and caseId "88". If the request fails instead, the user sees "案件详情加载失败". The next tap shows "案件详情未加载，正在重新加载" and sends a new command-1 request with type "0" and id "88".

A second example uses `caseType` 1 after a successful load. Tapping "撤案" today yields a "withCase" bundle with just "withCaseTitle" = "处理案件". After the change the bundle holds that same entry plus caseType 1 and caseId. Tapping "催办" stays a no-op once loaded. Before the load it now shows the loading or retry toast.

A test should pin down several things. The stage buttons must not launch anything, or show the dialog, until a successful non-empty command-1 result has arrived. A failed result must produce the failure toast and allow a retry on the next tap. A second `requestCaseDetails` call while one is in flight must send nothing. An empty payload must leave the buttons gated. Each follow-up intent must carry the id and stage, and the withdrawal bundle must still hold "withCaseTitle".

@@ -3,8 +3,11 @@
  * case type and id from the launching intent's "case" bundle, sets the buttons for that type, then
  * requests the case details. The answer comes back through load(LoadResult), matched to the
  * request by command key 1. Button taps go to OnClick, which opens the closing screen, a closing
- * dialog, the withdrawal screen or the related lists. submitReason receives text from a refusal
- * dialog and shows it as a toast.
+ * dialog, the withdrawal screen or the related lists. The stage buttons only act once the details
+ * have loaded; before that a tap shows a hint and, if the last request ended without details,
+ * asks again. Failed or empty responses are reported with a toast. Every follow-up screen receives
+ * the case id and stage in its bundle. submitReason receives text from a refusal dialog and shows
+ * it as a toast.
  */
 package com.valdedor.yunzhu.ui.activity.lawcase;
 
@@ -42,6 +45,10 @@
     private String caseId;
     /*包裹*/
     private Bundle caseBundle;
+    /*案件详情是否加载完成*/
+    private boolean detailsLoaded;
+    /*是否正在请求案件详情*/
+    private boolean detailsLoading;
     @BindView(R.id.lin_achd_btn)
     LinearLayout mLinBtn;
     @BindView(R.id.btn_withdraw_case)
@@ -121,15 +128,43 @@
 
 
 
+    /*携带案件信息的包裹*/
+    private Bundle buildCaseBundle() {
+        // Uses the same keys this activity reads from its own "case" bundle.
+        Bundle bundle = new Bundle();
+        bundle.putInt("caseType", caseType);
+        bundle.putString("caseId", caseId);
+        return bundle;
+    }
+
+    /*案件详情未加载完成时拦截操作*/
+    private boolean ensureDetailsLoaded() {
+        if (detailsLoaded) {
+            return true;
+        }
+        if (detailsLoading) {
+            CustomToast.showSingletonToast(activity, "案件详情加载中，请稍候");
+        } else {
+            // The last request failed or returned no details: tell the user and ask again.
+            CustomToast.showSingletonToast(activity, "案件详情未加载，正在重新加载");
+            requestCaseDetails();
+        }
+        return false;
+    }
+
     /*点击事件*/
     @OnClick({R.id.btn_press, R.id.btn_withdraw_case, R.id.tv_related_complaints, R.id.tv_related_cases})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.btn_press: //待处理-结案 //处理中-催办 //待结案-结案
-                // The same button acts by stage: caseType 0 opens HandlingCasesActivity and
-                // caseType 2 shows a HandlingCasesDialog.
+                // Nothing happens until the case details have loaded.
+                if (!ensureDetailsLoaded()) {
+                    break;
+                }
+                // The same button acts by stage: caseType 0 opens HandlingCasesActivity with a
+                // "case" bundle and caseType 2 shows a HandlingCasesDialog.
                 if (caseType == 0) { //立即结案
-                    ActivityLauncher.startActivity(activity, HandlingCasesActivity.class);
+                    ActivityLauncher.startActivityWithExtra(activity, HandlingCasesActivity.class, "case", buildCaseBundle());
                 } else if (caseType == 2) {
                     HandlingCasesDialog dialog = new HandlingCasesDialog(this);
                     dialog.show();
@@ -137,19 +172,22 @@
                 break;
 
             case R.id.btn_withdraw_case: //处理中-撤案
-                // The withdraw screen receives its title through a "withCase" bundle holding the
-                // key "withCaseTitle".
-                Bundle bundle = new Bundle();
+                if (!ensureDetailsLoaded()) {
+                    break;
+                }
+                // The withdraw screen receives a "withCase" bundle holding its title under
+                // "withCaseTitle" together with "caseType" and "caseId".
+                Bundle bundle = buildCaseBundle();
                 bundle.putString("withCaseTitle", "处理案件");
                 ActivityLauncher.startActivityWithExtra(activity, WithdrawCaseActivity.class, "withCase",bundle);
                 break;
 
             case R.id.tv_related_complaints:
-                ActivityLauncher.startActivity(activity, RelatedComplaintsActivity.class);
+                ActivityLauncher.startActivityWithExtra(activity, RelatedComplaintsActivity.class, "case", buildCaseBundle());
                 break;
 
             case R.id.tv_related_cases:
-                ActivityLauncher.startActivity(activity, RelatedCasesActivity.class);
+                ActivityLauncher.startActivityWithExtra(activity, RelatedCasesActivity.class, "case", buildCaseBundle());
                 break;
         }
     }
@@ -163,6 +201,11 @@
 
     /*请求案件详情*/
     private void requestCaseDetails() {
+        // Only one details request runs at a time; taps meanwhile just show a hint.
+        if (detailsLoading) {
+            return;
+        }
+        detailsLoading = true;
         HashMap<String, String> params = new HashMap<>();
         // The type parameter is sent only for pending cases (type 0); other stages send the id
         // alone. Note that caseId + "" turns a null id into the text "null".
@@ -179,19 +222,26 @@
 
     @Override
     public void load(LoadResult result) {
-        // Failed requests return here without any message to the user.
+        // This activity issues only command 1, so a failed request is a failed details load.
+        // The user is told, and the next tap on a stage button asks again.
         if (!result.success) {
+            detailsLoading = false;
+            CustomToast.showSingletonToast(activity, "案件详情加载失败");
             return;
         }
         // The key is the command number passed to HttpManager.request, cast back to int; this
         // activity issues only command 1.
         int cmd = (int) result.key;
         if (cmd == 1) {
+            detailsLoading = false;
             DisposeCaseDetailsModel model = (DisposeCaseDetailsModel) result.data;
-            // Both the model and its data payload must be non-empty before the result is used.
+            // Both the model and its data payload must be non-empty before the stage buttons
+            // are allowed to act.
             if (!ObjectUtils.isEmpty(model) && !ObjectUtils.isEmpty(model.getData())) {
-                switch (caseType) {
-                }
+                detailsLoaded = true;
+            } else {
+                detailsLoaded = false;
+                CustomToast.showSingletonToast(activity, "未查询到案件详情");
             }
         }
     }
